The tabbed test page always opens on its first tab. Someone who works mainly in another tab has to switch to it again every time the page is opened, because nothing keeps track of where they were. The page should open on the tab that was showing when it was last used, including after the app has been closed and started again. If no tab has been remembered yet, or the remembered one no longer exists, the page should open on the first tab as it does now. Code that opens the page should not have to change.

The page links a view pager to a tab segment, and the pager setup goes straight from the adapter to the indicator, the scroll mode and setupWithViewPager. Nothing in that stretch chooses a page, so a freshly created pager stays at its default position, which is 0. Nothing there listens for page changes either, so the position is gone once the page is closed. Android may restore the pager's position when the same screen is recreated, but that does not help when the page is opened anew through start.

The need has two halves: the selected position has to be recorded when it changes, and it has to be applied when the pager is built. For recording, ViewPager already offers onPageSelected, which reports the new position for a swipe and for a programmatic change. A tap on a tab should arrive there too, since the segment is linked to the pager and probably switches pages through it. That makes the pager a better place to listen than the tab segment, whose own callbacks I would have to look up.

The header comment says the adapter records the visible page in currentFragment, so the adapter's setPrimaryItem is another possible hook. I prefer not to use it for saving. ViewPager calls setPrimaryItem whenever it repopulates, not only when the selection changes, so saving there would repeat the same write. It also runs during the very first population, when nobody has chosen anything yet. onPageSelected fires only when the selected position differs from the previous one, which is exactly the event I want to store.

Where to keep the value is the next choice. A variable in the companion object would be shorter, but it would vanish with the process, and the position is meant to survive a restart of the app. An extra parameter on start would push the bookkeeping onto every caller and would need a way to hand data to ActivityStarter, which I would first have to check. A small private SharedPreferences file covers the requirement, and start(any) keeps its signature and its body. Its writes go through apply(), so a swipe does not wait for the disk.

Order matters in the pager setup. currentItem has to be set after the adapter is assigned, because a pager without an adapter has no pages to select. I also set it before setupWithViewPager, so the segment is linked to a pager that already stands at the right position. I expect the segment to read the pager's current item when it is linked, but this should be confirmed on a device by checking that the highlighted tab matches the page. The page change listener is registered after the position is applied, so merely opening the page does not write the value back.

The stored number cannot be trusted blindly. The list of tabs may become shorter in a later version, and a leftover position would then point past its end. ViewPager would clamp such a value to the last page, which is an arbitrary place to land. I therefore check the saved position against tabTitles.indices and fall back to 0 when it lies outside. A missing value also reads as 0, so the first opening after installation looks as it does today. Storing the position does mean that reordering the tabs would reopen a different one; I accept that, because titles are display text and may be reworded just as easily.

Take a page with two tabs, where the user swipes to the second one, leaves, and opens the page again. Under the present lines the pager starts at position 0 and the first tab is shown. Under the new lines the swipe calls onPageSelected(1), the value 1 is stored under last_tab_position, and the next setup sets currentItem to 1, so the second tab is shown. If the stored value were 5 with the same two tabs, the range check would reject it and the page would open at 0.

Recreation of the screen, for example on rotation, should stay consistent. The setup applies the saved position first, and the pager's own restored state normally arrives afterwards and wins if the two differ. In that case the listener is already in place and stores the restored position, which is the tab the user actually sees. The listener belongs to the pager of the current view, so it should disappear together with that view.

A test should pin down four things: with empty preferences the pager starts at 0; after selecting position 1 a newly launched page starts at 1; a stored position outside the tab range leads to 0; and opening the page without switching tabs writes nothing. The tests need to clear the preferences file between cases, since the value now outlives a single fragment. The header comment also has to mention the remembered tab, because it describes what the page does on opening.

@@ -2,16 +2,20 @@
  * Shows a tabbed page: a view pager with one list page per title, linked to a tab segment in fixed
  * scroll mode. initView binds the page, the view model and the lifecycle owner, clears the top bar
  * title, and then builds the pager. While the user swipes, the adapter records the visible page in
- * currentFragment.
+ * currentFragment. The position of the selected tab is saved on every change, and the page opens on
+ * that tab the next time, or on the first tab if there is no usable saved position.
  */
 package com.bravilin.veltevia.module.test_tab
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.ahzy.base.util.ActivityStarter
 import com.ahzy.base.widget.itab.IQMUITabSegment
@@ -58,10 +62,37 @@
             }
         }
 
+        // The saved tab is selected before the listener is added, so opening the page does not write
+        // the position back.
+        binding.viewPager.currentItem = readLastTabPosition()
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+
+            override fun onPageSelected(position: Int) {
+                saveLastTabPosition(position)
+            }
+        })
+
         binding.tabLayout.setIndicatorDrawable(IndicatorDrawable(context))
         binding.tabLayout.setScrollMode(IQMUITabSegment.ScrollMode.Fixed)
         // The tabs are linked last, after the adapter that supplies their titles is in place.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+    }
+
+    private fun tabPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(TAB_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun readLastTabPosition(): Int {
+        val savedPosition = tabPreferences().getInt(KEY_LAST_TAB_POSITION, FIRST_TAB_POSITION)
+        // The tab list may have become shorter since the position was saved.
+        return if (savedPosition in tabTitles.indices) savedPosition else FIRST_TAB_POSITION
+    }
+
+    private fun saveLastTabPosition(position: Int) {
+        tabPreferences()
+            .edit()
+            .putInt(KEY_LAST_TAB_POSITION, position)
+            .apply()
     }
 
     override fun isLazyLoad(): Boolean = false
@@ -76,6 +107,13 @@
     }
 
     companion object {
+        private const val TAB_PREFERENCES_NAME = "test_tab_preferences"
+        private const val KEY_LAST_TAB_POSITION = "last_tab_position"
+        private const val FIRST_TAB_POSITION = 0
+
+        /**
+         * Opens the page on the tab that was selected last, or on the first tab if none is saved.
+         */
         fun start(any: Any) {
             ActivityStarter.from(any).startFragment(TestTabFragment::class.java)
         }
